The reject adapter spells out its row layout in several places with bare numbers: removeItem and onBindViewHolder each subtract 1 for the header, getItemViewType and getItemCount each hard-code the footer, and getItemCount adds 2 without saying what the 2 is. onCreateViewHolder repeats the same inflate call four times. The footer bind lists three visibility calls per load state, even though the spinner and the loading text always move together. I want the layout and the footer states described once, so that changing the header or footer means one edit. Rows, counts and footer looks must stay exactly as they are.

The adapter shows either empty-view rows only or a header, then one row per entry, then a load-more footer. That layout is not written down anywhere as a rule. It is spread as arithmetic. getItemCount returns mList.size() + 2 when it is not in the empty case. getItemViewType treats position 0 as the header and treats the position where position + 1 == getItemCount() as the footer. removeItem and onBindViewHolder both turn an adapter position into a list index with position - 1. Each of these is correct today. But the "1" for the header and the "2" for header plus footer are separate literals that have to agree, and nothing ties them together.

The same kind of repetition shows up in two other places. onCreateViewHolder calls LayoutInflater.from(mContext).inflate(layout, parent, false) in all four branches and differs only in the layout id and the holder class. The footer branch of onBindViewHolder is a switch on loadState, and every case makes three setVisibility calls. In every case pbLoading and tvLoading get the same value: VISIBLE under LOADING, INVISIBLE under LOADING_COMPLETE, GONE under LOADING_END. llEnd is GONE, GONE and VISIBLE in those cases. So each state is really just two values, one for the loading pair and one for the end marker, written out as three statements.

To fix the layout arithmetic, I name the two fixed rows. HEADER_COUNT and FOOTER_COUNT, each 1, go next to the TYPE_ constants and use the same private final int style. A small toEntryIndex(position) returns position - HEADER_COUNT. removeItem and the entry bind both call it, so the header offset lives in one place. getItemCount returns HEADER_COUNT + mList.size() + FOOTER_COUNT. getItemViewType tests position < HEADER_COUNT for the header and position == getItemCount() - FOOTER_COUNT for the footer. With both counts at 1, these give exactly the same results as position == 0 and position + 1 == getItemCount().

I considered merging getItemCount and getItemViewType behind one "is empty mode" test, because both look at curType. I am not doing that, because the two methods disagree on purpose, or at least in fact. getItemCount returns 1 only when the list is empty and curType is TYPE_EMPTY. getItemViewType returns TYPE_EMPTY for every position whenever curType is TYPE_EMPTY, whatever the list holds. After showEmptyType on a list with three entries, the count is 5 and all five rows are empty-view rows. A shared predicate would change that. This refactor must not change any rows, so I keep both conditions as they are. In getItemCount I only fold the nested ifs into one condition, (mList == null || mList.isEmpty()) && curType == TYPE_EMPTY, which has the same truth table. I also keep the mList == null ? 0 branch. The field is package-private and not final, so I keep the defensive check instead of reasoning it away.

For onCreateViewHolder I add a private inflate(layoutId, parent) that wraps the LayoutInflater call with attachToRoot false. Each branch then becomes a single return that passes the inflated view to its holder. I keep the if/else chain and the final return null with its comment. Switching to a switch statement would also work, because the TYPE_ fields are constant variables. But it would add churn without removing any more duplication.

For the footer, bindFooter(FootViewHolder) holds the switch on loadState. Each case calls setFooterVisibility(holder, loadingVisibility, endVisibility), and that method sets pbLoading and tvLoading to the first value and llEnd to the second. There is still no default case. A loadState outside 1–3 still leaves the footer as the previous bind left it, and the existing comment that says so moves with the switch. The comment about INVISIBLE keeping the footer's height under LOADING_COMPLETE also stays with the switch.

The entry bind moves into bindEntry(holder, bean). It sets the company name and account texts, and it either hides processNameTv or shows it with the formatted audit_process_name string. onBindViewHolder then becomes two short branches: one binds the entry at toEntryIndex(position), the other binds the footer. The header and empty holders still get no binding, because onBindViewHolder never had a branch for them. The comment saying entry rows have no click handlers stays in the entry branch.

Comments that mention the old arithmetic need checking. The mList comment says entry p - 1 backs position p. That is still true, and I reword it to point at HEADER_COUNT and toEntryIndex. The getItemCount comment says "a header and a footer". I reword it to "the header and footer rows" to match the new names. The worked example in getItemViewType still holds: 2 entries give a count of 4, position 0 is the header, 1 and 2 are entries, and 3 is the footer. The removeItem comment also still holds: with 3 entries and position 2, the count drops to 4 and rows 2 and 3 are rebound.

Example one: three entries, curType TYPE_ITEM, loadState 3. Today getItemCount returns 3 + 2 = 5. getItemViewType(0) is the header because position == 0. getItemViewType(4) is the footer because 4 + 1 == 5. Positions 1–3 bind mList.get(0..2). The footer shows llEnd and hides the spinner and text with GONE. After the refactor, getItemCount returns 1 + 3 + 1 = 5. Position 0 satisfies 0 < 1. Position 4 satisfies 4 == 5 - 1. Positions 1–3 map through toEntryIndex to 0–2. bindFooter under LOADING_END sets GONE, GONE and VISIBLE. Every value is the same.

Example two: the fragment clears the list, then calls showEmptyType because nothing came back. Today the empty-list check and curType == TYPE_EMPTY together give a count of 1, and getItemViewType(0) returns TYPE_EMPTY. The combined condition gives 1 as well, and getItemViewType is unchanged on that path. Now take clearList without showEmptyType while curType is still TYPE_ITEM. The count is 0 + 2 = 2 today and 1 + 0 + 1 = 2 afterwards: a header at 0 and a footer at 1, which is 1 == 2 - 1.

removeItem keeps its -1 guard for RecyclerView.NO_POSITION. It removes mList.get(toEntryIndex(position)), which is the same index as position - 1. toEntryIndex returns int, so List.remove(int) is still the overload that gets called, not remove(Object). The notifyItemRemoved and notifyItemRangeChanged calls are unchanged.

Nothing public changes. The constructor, addList, clearList, showEmptyType, removeItem, setLoadState, getLoadState and the LOADING constants keep their signatures. The fragment's calls, including setLoadState(1/2/3) and the getLoadState checks, compile and behave as before. All the new members are private, and the only added dependency is the LayoutInflater the file already imports.

A test should pin down the layout table for a few cases: 0, 1 and 3 entries in item mode; the empty list in empty mode; and a non-empty list after showEmptyType, where every row is TYPE_EMPTY with a count of size + 2. It should also check that removeItem(2) on three entries removes the second entry. For the footer, it should bind each of the three load states and check the three visibilities. Then it should bind with an out-of-range loadState and check that the footer keeps whatever the previous bind set.

@@ -28,13 +28,20 @@
 
 public class AuditProcessRejectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entry p - 1 backs adapter position p, because position 0 is the header.
+     * Entry p - HEADER_COUNT backs adapter position p, because the header rows come first; see
+     * toEntryIndex.
      */
     List<AuditProcessListBean.DataBean.ResultObjectBean> mList = new ArrayList<>();
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
     private final int TYPE_EMPTY = 4;
+    /**
+     * Rows placed before and after the entries whenever the adapter is not showing the single
+     * empty row.
+     */
+    private final int HEADER_COUNT = 1;
+    private final int FOOTER_COUNT = 1;
     /**
      * Starts in empty mode. Only addList leaves it, and only showEmptyType returns to it.
      */
@@ -90,7 +97,7 @@
         // after the removal, so it reaches the footer: with 3 entries and position 2, the count
         // drops to 4 and rows 2 and 3 are rebound.
         if (position != -1) {
-            mList.remove(position - 1);
+            mList.remove(toEntryIndex(position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
         }
@@ -102,9 +109,9 @@
         // the footer. In empty mode every position is the empty view.
         if (curType == TYPE_EMPTY) {
             return TYPE_EMPTY;
-        } else if (position == 0) {
+        } else if (position < HEADER_COUNT) {
             return TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position == getItemCount() - FOOTER_COUNT) {
             //底部view
             return TYPE_FOOTER;
         } else {
@@ -115,16 +122,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new RejectAuditHolder(LayoutInflater.from(mContext).inflate(R.layout.item_audit_process_pass, parent, false));
+            return new RejectAuditHolder(inflate(R.layout.item_audit_process_pass, parent));
         } else if (viewType == TYPE_HEADER) {
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_audit_process_header, parent, false);
-            return new AuditProcessHeaderViewHolder(headerView);
+            return new AuditProcessHeaderViewHolder(inflate(R.layout.layout_audit_process_header, parent));
         } else if (viewType == TYPE_FOOTER) {
-            View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_footer, parent, false);
-            return new FootViewHolder(footerView);
+            return new FootViewHolder(inflate(R.layout.layout_refresh_footer, parent));
         } else if (viewType == TYPE_EMPTY) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_audit_process, parent, false);
-            return new EmptyTipViewHolder(emptyView);
+            return new EmptyTipViewHolder(inflate(R.layout.item_empty_view_audit_process, parent));
         }
         // Not reached, as getItemViewType produces only the four types above.
         return null;
@@ -133,59 +137,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RejectAuditHolder) {
-            RejectAuditHolder rejectAuditHolder = (RejectAuditHolder) holder;
             // No click handlers are set, so these rows only display data.
-            AuditProcessListBean.DataBean.ResultObjectBean resultObjectBean = mList.get(position - 1);
-            rejectAuditHolder.mCompanyNameTv.setText(resultObjectBean.getUserName());
-            rejectAuditHolder.mAccountTv.setText(resultObjectBean.getUserAccount());
-            if (TextUtils.isEmpty(resultObjectBean.getAuditName())) {
-                rejectAuditHolder.processNameTv.setVisibility(View.GONE);
-            } else {
-                rejectAuditHolder.processNameTv.setVisibility(View.VISIBLE);
-                rejectAuditHolder.processNameTv.setText(String.format(mContext.getString(R.string.audit_process_name), resultObjectBean.getAuditName()));
-            }
-
+            bindEntry((RejectAuditHolder) holder, mList.get(toEntryIndex(position)));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Under LOADING_COMPLETE, INVISIBLE keeps the footer's height. LOADING_END swaps the
-            // spinner and text for the end marker, and other values keep the previous bind's
-            // state.
-            switch (loadState) {
-                case LOADING:
-                    //正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_COMPLETE:
-                    //加载完成
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_END:
-                    //加载到底
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 only for an empty list in empty mode; otherwise it returns the entries plus a
-        // header and a footer.
-        if (mList == null || mList.isEmpty()) {
-            if (curType == TYPE_EMPTY) {
-                return 1;
-            }
-        }
-        return mList == null ? 0 : (mList.size() + 2);
+        // Returns 1 only for an empty list in empty mode; otherwise it returns the entries plus the
+        // header and footer rows.
+        if ((mList == null || mList.isEmpty()) && curType == TYPE_EMPTY) {
+            return 1;
+        }
+        return mList == null ? 0 : (HEADER_COUNT + mList.size() + FOOTER_COUNT);
     }
 
     /**
@@ -201,6 +168,59 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Maps an adapter position to its index in mList by skipping the header rows.
+     */
+    private int toEntryIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private void bindEntry(RejectAuditHolder rejectAuditHolder, AuditProcessListBean.DataBean.ResultObjectBean resultObjectBean) {
+        rejectAuditHolder.mCompanyNameTv.setText(resultObjectBean.getUserName());
+        rejectAuditHolder.mAccountTv.setText(resultObjectBean.getUserAccount());
+        if (TextUtils.isEmpty(resultObjectBean.getAuditName())) {
+            rejectAuditHolder.processNameTv.setVisibility(View.GONE);
+        } else {
+            rejectAuditHolder.processNameTv.setVisibility(View.VISIBLE);
+            rejectAuditHolder.processNameTv.setText(String.format(mContext.getString(R.string.audit_process_name), resultObjectBean.getAuditName()));
+        }
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // Under LOADING_COMPLETE, INVISIBLE keeps the footer's height. LOADING_END swaps the
+        // spinner and text for the end marker, and other values keep the previous bind's
+        // state.
+        switch (loadState) {
+            case LOADING:
+                //正在加载
+                setFooterVisibility(footViewHolder, View.VISIBLE, View.GONE);
+                break;
+
+            case LOADING_COMPLETE:
+                //加载完成
+                setFooterVisibility(footViewHolder, View.INVISIBLE, View.GONE);
+                break;
+
+            case LOADING_END:
+                //加载到底
+                setFooterVisibility(footViewHolder, View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The spinner and the loading text always share one visibility; the end marker has its own.
+     */
+    private void setFooterVisibility(FootViewHolder footViewHolder, int loadingVisibility, int endVisibility) {
+        footViewHolder.pbLoading.setVisibility(loadingVisibility);
+        footViewHolder.tvLoading.setVisibility(loadingVisibility);
+        footViewHolder.llEnd.setVisibility(endVisibility);
     }
 
     class RejectAuditHolder extends RecyclerView.ViewHolder {
